The dithering encoder always splits black from white at a fixed gray level of 127. Callers printing labels or building PCX and graphic payloads have no way to make the output lighter or darker. This matters for faint scans, which come out too black, and for light logos, which fade away. Callers need a way to pass their own black/white threshold when encoding. Existing calls must behave exactly as they do now. A threshold that would turn pure black white, or pure white black, should be rejected before anything is written.

Today the choice of each output bit rests on one comparison in the inner loop: `currentPoint > 0x7f` picks 0xff (white, bit set) or 0x00. The error left over after that choice is spread by Floyd–Steinberg weights to the right, down-left, down and down-right neighbours. The comment above the comparison says it plainly: values above 127 become white. Nothing outside the method can influence that constant. The public `encode(EncodableImage, OutputStream)` only reads width and height and hands everything to `ditherEncode`.

Error diffusion keeps average brightness, but the threshold still shapes the result. A higher threshold makes more pixels fall to black before their error pushes a neighbour over. A lower one does the opposite. For thermal label output, which is where the callers send this, being able to bias the output lighter or darker is the usual knob. A fixed 127 means every caller gets the same tone curve whatever its source image looks like.

I want a threshold that callers can set, with the current behaviour kept as the default. I will add a public constant `DEFAULT_THRESHOLD` equal to 0x7f, so the default has a name that callers can refer to. I will also add a three-argument `encode(EncodableImage, OutputStream, int)`. The existing two-argument `encode` will delegate to it with the default. Every current call site uses the two-argument form, so they all go through the same path with 0x7f and produce identical bytes. The bit-inverting wrappers some of them pass in are untouched by this.

For `ditherEncode` I keep the four-argument protected signature. Code elsewhere in the package may call it, so it stays and delegates to a new five-argument overload that carries the threshold. The algorithm's javadoc stays on the four-argument method and gains a note that it uses the default. The five-argument one explains what the threshold means. I considered a static mutable setting instead of an overload. I rejected it because the encoder is a set of static methods called from several renderers. A shared setting would leak one caller's choice into another's output.

The main design question is the valid range. The comparison is strict: white when the diffused value is greater than the threshold. Consider a threshold of 255. An untouched pure white pixel of 255 with no incoming error would fail `255 > 255` and come out black. That is surprising and almost surely wrong. A threshold of 0 is fine, because pure black 0 fails `0 > 0` and stays black, while 254 still lets 255 through as white. So the accepted range is 0 to 254 inclusive. Anything else raises an IllegalArgumentException whose message includes the bad value.

I put the range check at the top of the five-argument `ditherEncode`, before the first `getRow` call. That way both the new public `encode` and any direct caller of the protected method are covered. Nothing is read from the picture and nothing reaches the output stream when the argument is bad. The default 0x7f is inside the range, so the existing path never throws anything new.

The quantizing line becomes `currentPoint > threshold`, and its comment changes to say values above the threshold, 127 by default, become white. The rest of the loop does not change. The error is still `currentPoint - (quantized & 0xff)`. The diffusion fractions, the lazy `toLuminance` conversion of `nextRow`, the mask handling and the padding of the last byte all stay as they are. Padding bits are set independently of the threshold, so the excess bits at the end of each row are still white.

Take a first pixel whose gray value is 100. Under the present lines 100 is not above 127, so the bit is clear and the error is +100. The right neighbour gets 7*100/16, which is 43 with integer division, the pixel below gets 31, and the pixel down-right gets 6. With a threshold of 90 the same pixel is above it, so the bit is set and the error is 100 - 255 = -155. The right neighbour then gets 7*-155/16. Java integer division truncates toward zero, so that is -67, and the pixel below gets -48. The output is lighter here and the neighbours are pulled darker to compensate, which is the intended trade.

A mid-gray of 128 shows the other direction. By default it turns white, because 128 is above 127, with error -127. With a threshold of 140 it stays black and passes on +128, so the right neighbour gets 56. The only thing that differs between these runs is the comparison value, which is why one parameter is enough.

Accumulated error can still drive a value outside 0–255 before it is compared. That is already true today and is harmless. The comparison only needs an ordering, and the error is always measured against 0 or 255, so it stays bounded whatever the threshold.

The class javadoc will mention that the black/white split can be chosen, so readers of the class header learn the option exists.

A test should pin three things. First, `encode(picture, out)` and `encode(picture, out, DEFAULT_THRESHOLD)` write byte-for-byte the same output. Second, for a uniform mid-gray image, a higher threshold yields fewer set bits than a lower one. Third, thresholds of -1 and 255 throw IllegalArgumentException and leave the output stream empty, while 0 and 254 are accepted. A one-pixel-wide image is also worth a case. There the right-edge and down-left branches never fire, and the threshold alone decides each bit apart from downward error.

@@ -5,8 +5,22 @@
 
 /**
  * Dithers an image to one bit per pixel with error diffusion and writes the packed scanlines.
+ * The gray level that splits black from white can be chosen per call; it defaults to
+ * {@link #DEFAULT_THRESHOLD}.
  */
 public class DitherEncoder {
+
+    /**
+     * Gray level used when no threshold is given. A pixel becomes white when its gray value plus
+     * the diffused error is above it.
+     */
+    public static final int DEFAULT_THRESHOLD = 0x7f;
+
+    /**
+     * Highest accepted threshold. At 255 an untouched pure white pixel would turn black, so the
+     * range stops one below.
+     */
+    private static final int MAX_THRESHOLD = 0xfe;
 
     /**
      * Weighted gray value of 30% red, 59% green and 11% blue, with alpha ignored. For example,
@@ -30,9 +44,24 @@
      * Floyd–Steinberg error diffusion gives 7/16 of the error to the right, 3/16 down-left, 5/16
      * down and 1/16 down-right. Rows hold raw RGB until their first touch converts them to gray,
      * so each pixel in nextRow is converted exactly once before error is added. Set bits mean
-     * white, and the rows are packed MSB first.
+     * white, and the rows are packed MSB first. Uses {@link #DEFAULT_THRESHOLD}.
      */
     protected static void ditherEncode(int width, int height, EncodableImage picture, OutputStream out) throws IOException {
+        ditherEncode(width, height, picture, out, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as {@link #ditherEncode(int, int, EncodableImage, OutputStream)}, but a pixel becomes
+     * white only when its gray value plus the diffused error is above threshold. Raising it
+     * darkens the output, lowering it lightens it.
+     *
+     * @throws IllegalArgumentException if threshold is outside 0–254; nothing is read or written
+     */
+    protected static void ditherEncode(int width, int height, EncodableImage picture, OutputStream out,
+            int threshold) throws IOException {
+        if (threshold < 0 || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be between 0 and " + MAX_THRESHOLD + ": " + threshold);
+        }
         int[] thisRow = picture.getRow(0);
         int[] nextRow = picture.getRow(1);
         // Bytes per row, rounded up. A width of 10 gives 2 bytes and 6 excess bits.
@@ -59,9 +88,9 @@
                 }
                 int currentPoint = thisRow[x];
                 byteIndex = x / 8;
-                // Values above 127 become white (bit set). The leftover error can be negative and
-                // is carried forward.
-                int quantized = (currentPoint > 0x7f) ? 0xff : 0x00;
+                // Values above the threshold (127 by default) become white (bit set). The leftover
+                // error can be negative and is carried forward.
+                int quantized = (currentPoint > threshold) ? 0xff : 0x00;
                 scanline[byteIndex] |= (mask & quantized);
                 currentPoint = currentPoint - (quantized & 0xff);
                 // error distributed to the right one (1) pixel
@@ -102,8 +131,19 @@
     }
 
     public static void encode(EncodableImage picture, OutputStream out) throws IOException {
+        encode(picture, out, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Encodes like {@link #encode(EncodableImage, OutputStream)} but splits black from white at
+     * the given gray level, from 0 to 254. A pixel becomes white when its gray value plus the
+     * diffused error is above it.
+     *
+     * @throws IllegalArgumentException if threshold is outside 0–254; nothing is read or written
+     */
+    public static void encode(EncodableImage picture, OutputStream out, int threshold) throws IOException {
         int width = picture.getWidth();
         int height = picture.getHeight();
-        ditherEncode(width, height, picture, out);
+        ditherEncode(width, height, picture, out, threshold);
     }
 }
